The screens test repeats the same few steps over and over. Every test builds its activity through the full Robolectric build-and-setup chain. Every button press is spelled out as a find-view-then-click. Each direct view intent is read back through the same three-call chain on the shadow.

This noise hides what each test actually checks: which button sends which mail, share or store link. It also makes new cases tedious to add. The tests should read as plain steps, while keeping every assertion they make today exactly as it is.

Each test in this class opens with a line of the form `Robolectric.buildActivity(X.class).setup().get()`, and five tests repeat it. Most of the body is then pairs of `activity.findViewById(id).performClick()` followed by an assertion on what the click started. The class already has two small helpers, `chosen` for intents wrapped in a chooser and `text` for reading a TextView. That leaves a gap. Building the activity, clicking a view, and reading the data string of an intent started without a chooser are all still written out in full each time. The last of these is `shadowOf(x).getNextStartedActivity().getDataString()`, and it appears three times.

The fix follows the pattern the file already set with `chosen` and `text`: small private static helpers next to them, each named for what the test means. `start` takes the activity class and returns the built, set-up activity. `click` takes an activity and a view id and performs the click. `opened` returns the data string of the next started intent.

I make `start` generic over `T extends Activity`, so each call keeps its exact type. This matters for the tutorial test, which calls `getSupportActionBar()` on the result. A plain `Activity` return type would lose that method.

I considered a builder or a JUnit rule that creates the activity before each test. The tests do not all share an activity type, though, and the header comment stresses that each test builds its own. So a per-call helper fits better than shared fixture state.

I also considered having `opened` assert `Intent.ACTION_VIEW`, the way `chosen` asserts `ACTION_CHOOSER`. The comments do describe these as view intents. But the current tests never check that action. A refactor should not quietly add an assumption about the production code. So `opened` returns exactly what the inline chain returned, and all assertions stay the same in number and value.

The tutorial test benefits most. The step-advancing click appears once before the loop, five times inside it (steps 3 through 7), and once on the last step. Each now becomes `click(tutorial, R.id.howto_next)`. The one call to `getNextStartedActivity()` that reads the component class name stays inline, because `opened` returns a data string, not a component. The drawable check through `shadowOf` on the ImageView also stays as it is.

In the information test, the twitter check today evaluates `shadowOf(info).getNextStartedActivity().getDataString()` and compares it with the profile address. With the helper, `opened(info)` evaluates that same chain and yields that same string. The comparison is therefore identical. The about test behaves the same way. The rate button's intent still reads back as the store details link, and the more button's intent as the developer page link. The popping order does not change: each click is still followed directly by the poll that consumes its intent. The file's header already calls this out as important, because started intents are popped in order.

For edge cases, if a click starts nothing, `getNextStartedActivity()` returns null. Today that fails the test with a NullPointerException inside the inline chain, and with the helper it fails the same way inside `opened`. So the failure mode stays the same. `click` returns nothing, and `performClick` returns a boolean that no test reads, so dropping it loses nothing. The web test only gains the shorter construction line. Its checks on JavaScript, the user agent and the last loaded address stay untouched.

No production code or other file is involved. The helpers are private to this class. The header comment still holds: each test still builds its own activity, and `chosen` and `text` keep their roles. I give `opened` a short doc comment in the same style as `chosen`, so its contract next to the chooser case is clear.

@@ -42,78 +42,89 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The address of the next intent that the activity started directly, without a chooser. */
+    private static String opened(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void tutorialWalksSevenStepsThenOpensImport() {
         // The action bar is hidden. On step 1 the back label reads CLOSE, and on step 2 it reads
         // BACK.
-        HowToUseActivity tutorial = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+        HowToUseActivity tutorial = start(HowToUseActivity.class);
         assertFalse(tutorial.getSupportActionBar().isShowing());
         assertEquals("INSTALL NEW MAP", text(tutorial, R.id.howto_title));
         assertEquals("CLOSE", text(tutorial, R.id.howto_back));
-        tutorial.findViewById(R.id.howto_next).performClick();
+        click(tutorial, R.id.howto_next);
         assertEquals("CLICK ON IMAGE", text(tutorial, R.id.howto_title));
         assertEquals("BACK", text(tutorial, R.id.howto_back));
         // Five clicks advance from step 2 to step 7, where next reads TRY IT! and the seventh
         // image shows.
         for (int step = 3; step <= 7; step++) {
-            tutorial.findViewById(R.id.howto_next).performClick();
+            click(tutorial, R.id.howto_next);
         }
         assertEquals("REMEMBER DOWNLOAD FOLDER", text(tutorial, R.id.howto_title));
         assertEquals("TRY IT!", text(tutorial, R.id.howto_next));
         assertEquals(R.drawable.howtoinstall_07,
                 shadowOf(((android.widget.ImageView) tutorial.findViewById(R.id.howto_image)).getDrawable()).getCreatedFromResId());
         // On the last step, next starts the import screen and finishes the tutorial.
-        tutorial.findViewById(R.id.howto_next).performClick();
+        click(tutorial, R.id.howto_next);
         assertEquals(MapCutterActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void tutorialClosesFromFirstStep() {
-        HowToUseActivity tutorial = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+        HowToUseActivity tutorial = start(HowToUseActivity.class);
         // On the first step, back closes the screen instead of stepping back.
-        tutorial.findViewById(R.id.howto_back).performClick();
+        click(tutorial, R.id.howto_back);
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void informationSendsTwoMailsAndOpensProfile() {
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        InformationActivity info = start(InformationActivity.class);
         // Both contact buttons go through mail choosers with different subjects, while the profile
         // button starts a view intent directly.
-        info.findViewById(R.id.information_contact).performClick();
+        click(info, R.id.information_contact);
         Intent mail = chosen(info);
         assertEquals("RusTools: Map (SUGGESTION)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        info.findViewById(R.id.information_contact_error).performClick();
+        click(info, R.id.information_contact_error);
         assertEquals("RusTools: Map - (ERROR)", chosen(info).getStringExtra(Intent.EXTRA_SUBJECT));
-        info.findViewById(R.id.information_twitter).performClick();
-        assertEquals("https://twitter.com/example_developer", shadowOf(info).getNextStartedActivity().getDataString());
+        click(info, R.id.information_twitter);
+        assertEquals("https://twitter.com/example_developer", opened(info));
     }
 
     @Test
     public void aboutShowsVersionContactShareLinksAndPatchNotes() {
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        AboutAppActivity about = start(AboutAppActivity.class);
         // The version text shown is 1.0.2.
         assertEquals("1.0.2", text(about, R.id.about_version));
-        about.findViewById(R.id.about_contact).performClick();
+        click(about, R.id.about_contact);
         assertEquals("RusTool: Map", chosen(about).getStringExtra(Intent.EXTRA_SUBJECT));
-        about.findViewById(R.id.about_share).performClick();
+        click(about, R.id.about_share);
         Intent share = chosen(about);
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.rustoolsmap", share.getStringExtra(Intent.EXTRA_TEXT));
         // Rate and more start view intents directly. Contact and share use choosers, with share
         // typed text/plain.
-        about.findViewById(R.id.about_rate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.rustoolsmap",
-                shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.about_more).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        click(about, R.id.about_rate);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.rustoolsmap", opened(about));
+        click(about, R.id.about_more);
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", opened(about));
 
         // Tapping the version row shows an AlertDialog whose standard message view starts with the
         // version and its first note.
-        about.findViewById(R.id.about_version_ly).performClick();
+        click(about, R.id.about_version_ly);
         AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = notes.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("1.0.2\n- Markers"));
@@ -123,7 +134,7 @@
     public void webScreenLoadsFixedAddressAsDesktopWithJavaScript() {
         // The web screen enables JavaScript, replaces the user agent with "Desktop", and loads one
         // fixed address on creation.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity web = start(WebActivity.class);
         WebView view = web.findViewById(R.id.webactivity_webView);
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertEquals("Desktop", view.getSettings().getUserAgentString());
